The stage list's initial scroll can ask the RecyclerView for a row that does not exist. When the current stage is 0, for example because the server request failed, the target is one past the last row. A stage id larger than the list gives a negative target. A missing stage asset leaves no stage list at all. The screen should load in every case, with the scroll always landing on a real row.

When the file list arrives, the list is scrolled to `currentStageAdapter.getItemCount() - currentStage`. Valid adapter positions run from 0 to itemCount - 1, but this formula can fall outside that range. `currentStage` stays 0 on first load when the current-stage request errors or its parsing throws. With 21 items that gives 21, one past the last row. A stage id above the item count gives a negative position, and a stage id below zero gives a position past the end. None of these is a row the layout manager can scroll to. At best the request is ignored. Depending on the RecyclerView version it may be treated as an error.

The empty-list case has a second root. `getGameStageDataFromJson` returns null on IOException, and that null goes straight into `new JSONObject(jsonStr)`. A null string is not a JSONException, so the catch does not stop it. Also, `gameStageArray` is only created after `getJSONArray("GameStageData")` succeeds. A missing top-level key therefore leaves the field null on first load, and the adapter then receives null. To cover this, I create the list before parsing and skip the parse when the asset text is null, with a log line through the existing `TAG`. Either failure now leaves an empty list, and that empty list is exactly the case the scroll must tolerate. One behaviour changes on reload. A failed parse used to keep the previous list, and now it shows an empty one. I accept that, because the reload re-reads the same asset anyway.

For the scroll, I keep the existing formula so the normal case does not move. With 21 items and stage 5 it still targets 16. The result is then clamped to 0 through itemCount - 1, and there is no scroll at all when the adapter is empty. The other option would be to validate `currentStage` when it arrives from the server. That would also mean deciding what goes into `MembershipManager`, and other screens probably read that value. The scroll is the only place in this fragment where the value becomes a position, so clamping there is narrower and changes nothing stored.

Examples with 21 items. Stage 0 goes from 21 to 20, the last row, which is the end of the list the formula is already heading toward. Stage 30 goes from -9 to 0. Stage -2 goes from 23 to 20. With no items, no scroll is requested.

The unused `currentPosition` and `flag` locals stay as they are. The comment describing the scroll target is updated to mention the bounds. A test should cover four cases: stage 0, a stage larger than the item count, an in-range stage that must still give item count minus stage, and a missing asset that must leave an empty, non-null `gameStageArray`.

@@ -129,22 +129,28 @@
         font_w7 = FontCacheController.getTypeface(getResources().getAssets(), "DFYuanHK-W7.otf");
 
         String jsonStr = getGameStageDataFromJson();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // Each element needs all five string keys. A missing key throws JSONException, which
-            // ends the loop and leaves the list holding only the stages parsed so far.
-            JSONArray jsonArray = jsonObj.getJSONArray("GameStageData");
-
-            gameStageArray = new ArrayList<GameStage>();
-            for(int i = 0 ; i < jsonArray.length() ; i++){
-                JSONObject temp = jsonArray.getJSONObject(i);
-
-                GameStage tempGameStage = new GameStage(temp.getString("module"), temp.getString("level"), temp.getString("time"), temp.getString("extra"), temp.getString("assessment"));
-                gameStageArray.add(tempGameStage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Created before parsing, so an unreadable asset or a missing "GameStageData" key leaves
+        // an empty list rather than null.
+        gameStageArray = new ArrayList<GameStage>();
+        if (jsonStr == null) {
+            Log.i(TAG, "initView -- GameStageData.json could not be read, stage list is empty");
+        } else {
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // Each element needs all five string keys. A missing key throws JSONException, which
+                // ends the loop and leaves the list holding only the stages parsed so far.
+                JSONArray jsonArray = jsonObj.getJSONArray("GameStageData");
+
+                for(int i = 0 ; i < jsonArray.length() ; i++){
+                    JSONObject temp = jsonArray.getJSONObject(i);
+
+                    GameStage tempGameStage = new GameStage(temp.getString("module"), temp.getString("level"), temp.getString("time"), temp.getString("extra"), temp.getString("assessment"));
+                    gameStageArray.add(tempGameStage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         findViewById();
@@ -412,9 +418,21 @@
                     // set stage list scroll to position
                     int currentPosition = currentStageAdapter.getItemCount();
                     int flag = lastFlag;
-                    // Scroll target = item count minus current stage. For example, 21 items with
-                    // stage 5 scrolls to position 16.
-                    stageListView.smoothScrollToPosition(currentStageAdapter.getItemCount() - currentStage);
+                    // Scroll target = item count minus current stage, kept within the list. For
+                    // example, 21 items with stage 5 scrolls to position 16, stage 0 would give 21
+                    // and is pulled back to 20, and stage 30 would give -9 and becomes 0. An empty
+                    // list is not scrolled.
+                    int itemCount = currentStageAdapter.getItemCount();
+                    if (itemCount > 0) {
+                        int scrollPosition = itemCount - currentStage;
+                        if (scrollPosition > itemCount - 1) {
+                            scrollPosition = itemCount - 1;
+                        }
+                        if (scrollPosition < 0) {
+                            scrollPosition = 0;
+                        }
+                        stageListView.smoothScrollToPosition(scrollPosition);
+                    }
 
                 }catch (JSONException e) {
                     e.printStackTrace();
